When a BOOKING_SUCCESS response is missing a field such as paymentRequired, the booking request fails with code 1004. By then, though, it has already stored the booking reference and status on itself. Failure handlers that are passed the request see a reference and status that look like a real booking. A failed booking should leave the request's result fields exactly as they were before the response arrived.

In handleSuccessResponse the BOOKING_SUCCESS branch assigns this.bookingRef and this.bookingStatus directly from the JSON and only then calls getBoolean("paymentRequired"). If that flag is missing, getBoolean throws a JSONException. It is swallowed, success stays false, the code is set to 1004 and notifyFailure runs. The existing comment even admits that bookingRef and bookingStatus were already assigned at that point. notifyFailure hands `this` to callback.onFailure2, so the failure path receives an object that carries a real-looking booking reference and a parsed status for a booking that, as far as this class is concerned, did not happen. The same thing cannot start at the status, because optString never returns null and fromString turns a missing or unknown status into None.

The cleanest fix is to make storing all-or-nothing. I read the three values into locals inside the try block and copy them onto the fields only in the success branch, just before onSuccess. I prefer this to two alternatives the code itself suggests. One is resetting the fields in the failure path. That would overwrite whatever the caller had put there; ScheduleBookingHandler explicitly sets bookingStatus to None and paymentRequired to false before sending, and those presets should survive a failure. The other is relaxing paymentRequired to optBoolean. That would change which responses count as a success, and this fix is not meant to change that.

The locals need initial values because the compiler cannot prove they are assigned when success is true. I use 0, BookingStatus.None and false; they are never stored unless success is set. The order of parsing, the exceptions caught, the 1004 code and the callback sequence stay the same. Only where the values land changes. The response field is still assigned before the error check, so failure callbacks keep access to the raw document. The comment about getBoolean becomes false and needs rewording, and I add a short note on the fields saying that they are written together and only on success. The class header already says the fields are stored on a BOOKING_SUCCESS document, so it stays accurate.

Take a response of {"responseDocType":"BOOKING_SUCCESS","bookingRef":4711,"status":"..."} without paymentRequired, on a request whose caller preset bookingStatus to None. Today onFailure2 receives code 1004 with bookingRef 4711 and the parsed status on the request. With the new lines it receives the same code 1004, but bookingRef is still 0 and bookingStatus is still None. A complete response with paymentRequired true still ends in onSuccess, with bookingRef 4711, the parsed status and paymentRequired true, exactly as before. ResponseTask reads these fields after a successful booking, so it sees the same values it does today.

A test should feed a BOOKING_SUCCESS document missing paymentRequired and assert that onFailure2 receives code 1004 while bookingRef, bookingStatus and paymentRequired keep their preset values. It should also confirm that a complete document still populates all three fields before onSuccess is called.

@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 
 public final class BookingRequest extends ApiRequest {
+    /**
+     * The reference, status and payment flag are stored together, only once a BOOKING_SUCCESS
+     * document has been read in full. A failed request leaves all three as they were.
+     */
     public int bookingRef;
     /**
      * Parsed with fromString, so a missing or unknown status becomes None.
@@ -79,20 +83,26 @@
             return;
         }
         boolean success = false;
+        int parsedRef = 0;
+        BookingStatus parsedStatus = BookingStatus.None;
+        boolean parsedPayment = false;
         try {
             if (response.getString("responseDocType").equals("BOOKING_SUCCESS")) {
-                this.bookingRef = response.getInt("bookingRef");
-                this.bookingStatus = BookingStatus.fromString(response.optString("status"));
+                // Parse into locals first so an incomplete document leaves the fields untouched.
+                parsedRef = response.getInt("bookingRef");
+                parsedStatus = BookingStatus.fromString(response.optString("status"));
                 // getBoolean throws when the flag is missing. success then stays false and the
-                // request fails with 1004, even though bookingRef and bookingStatus were already
-                // assigned.
-                this.paymentRequired = response.getBoolean("paymentRequired");
+                // request fails with 1004 without any of the parsed values being stored.
+                parsedPayment = response.getBoolean("paymentRequired");
                 success = true;
             }
         } catch (JSONException e) {
         } catch (NullPointerException e) {
         }
         if (success) {
+            this.bookingRef = parsedRef;
+            this.bookingStatus = parsedStatus;
+            this.paymentRequired = parsedPayment;
             if (callback != null) {
                 callback.onSuccess(this, this);
             }
